The bookmarks page tests can pass when the page is wrong. When the polling helper runs out of time it returns silently, and nothing afterwards notices a loader row that never goes away or a surplus page request. The checks that no further page is asked for read the request log at once, so a request sent slightly later is missed. A wait that times out should fail the test and show the requests sent, and the "nothing more is requested" checks should allow time for a late request. Reaching the end of the last page should be covered too.

The weak spot is `waitFor`. It polls `done` for up to 10 seconds, drains the main looper and returns, whether or not the condition ever came true. Its own comment says that callers must assert afterwards. That only works if each caller asserts the same thing it waited for, and the paging test does not.

In the paging test the last wait is for `bookmarkRequests().size == 2 && list.adapter!!.itemCount == 7`. What follows is a comparison of `bookmarkRequests()[1]` with the expected second request, and then a comparison of `list.names()`. Neither of them checks the number of requests or the number of items. `names()` skips every child without a restaurant name view, and the loader row is such a child.

Take a page that appends the two new rows but forgets to remove its loader row. The adapter then holds 8 items. Under the present lines `waitFor` spins for its 10 seconds and returns, `bookmarkRequests()[1]` is still the request with `start=5`, and `names()` leaves out the loader row and returns the seven expected names. The test is slow but green. With an assertion at the end of `waitFor`, `done()` is false for 8 items and the test fails there.

A surplus request behaves the same way. If the page asks again with `start=7`, the log holds three entries, while index 1 still holds the right one. The present check passes. Comparing the whole list of requests, two expected against three sent, fails and shows the surplus one.

The second weakness is timing. The first test claims that three bookmarks fill less than a page, so no further page is asked for, but it compares the request log right after reading the names. A request that the page has only just started would travel on another thread, so it may well reach the log after the comparison. The paging test has the same problem before its scroll: it reads the log as soon as five items are there, perhaps before the screen has even laid out those rows.

I put the assertion inside `waitFor` instead of adding one after each call. The call sites keep their form, `waitFor { ... }`, and every existing and future wait is covered. The test that taps a restaurant benefits without being touched: if its three rows never arrive, it stops at the wait rather than on whatever it does next with the rows. `done()` has to be evaluated again after the final `idle()`, because the draining can itself change the list, and a condition that held for only a moment is not good enough.

The failure message includes `bookmarkRequests()`. A bare "expected true" would say little, whereas the requests sent tell whether the page never asked, asked wrongly or asked too often. The stack trace already points to the line with the condition, so I do not make callers pass a description as well.

For the checks that something does not happen, there is no condition to poll for, so the page simply has to be given time. I move the body of the polling loop into `advance()`, and `letRun()` repeats it 25 times. That is 2.5 seconds of main looper time and at least half a second of real time. The looper time lets pending layouts and row animations run, and the real time lets a request reach the stub server. This cannot prove that a request would never come, but it is far better than an immediate look, and five such pauses across the class cost about 2.5 seconds.

The final state of a page deserves one helper, `assertAtRest`, which takes the expected item count and the complete list of requests. It lays the list out at 5000 px first, so that the end of the list is in view and a page that wants to load more has its reason to do so. Then it lets the page run, and only then compares the requests and the item count. The count is what exposes a loader row, since the names cannot.

I considered making `names()` stop skipping children without a name, so that a loader row would show up in the comparison. I decide against it because a RecyclerView can keep a removed row as a child while its removal animation runs, so a correct page could then fail. The adapter's item count does not have that problem. I only extend the comment in `names()` to say that a loader row has to be checked by the item count.

The check before the first scroll cannot use `assertAtRest`. That test relies on a small screen that a page of bookmarks overfills, and laying the list out at 5000 px there would bring the end into view and might trigger the very request that is supposed to wait for the scroll. So it calls `letRun()` alone and leaves the list at the size the screen gives it. The comparison that follows it stays as it is and now sees a late request too.

The order of steps also matters in the first test. After its request check it reads a child of the list for the locality text, and running the looper may let the activity lay the list out again at its real size. For that reason `assertAtRest` finishes with another `layOut(5000)`, so the rows exist for whatever the test reads next. The names comparison in the paging test lays the list out itself and needs nothing extra.

One case is still missing: reaching the end when there is nothing left. User 102 gets five rows and then two, and two is less than the page size of 5, so the second page should be the last. A new test loads both pages, lets the rows settle, makes the list 200 px tall again and scrolls to the end once more. It expects 7 items and exactly the requests with `start=0` and `start=5`. If the page ignored the short second page, a request with `start=7` or an eighth row, the loader, would break one of the two comparisons. I expect the page to handle this, since it is the same rule that the first test states for three bookmarks, but that has to be confirmed by running it.

No existing expectation is given up. The comparison of `bookmarkRequests()[1]` becomes part of comparing the full list, which also pins the first request and the total. The conditions passed to `waitFor` stay the same, as does the limit of 10 seconds. The only comments that would become false are the one on `waitFor` and the summary at the top, so both have to describe the new behaviour. `assertTrue` is already in use, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the bookmarks page against a stub server and checks the first page of results, paging on
  * scroll, and the restaurant page a tap opens. The server is shared by the class, so each test
  * instance records how many requests came before it and looks only at the later ones. A polling
- * helper advances the main looper until a condition holds. Extension helpers give the RecyclerView
- * an explicit size so its children exist before they are read.
+ * helper advances the main looper until a condition holds and fails the test if it never does.
+ * Checks that the page asks for nothing more first give it time to do so. Extension helpers give
+ * the RecyclerView an explicit size so its children exist before they are read.
  */
 package com.application.zomato.user.bookmarks
 
@@ -70,18 +71,36 @@
     private fun bookmarkRequests() = server.requests().drop(firstRequest).filter { it.startsWith("GET v2/user/bookmarks") }
 
     /**
-     * Polls for up to 10 seconds. Each round advances the main looper by 100 ms and sleeps 20 ms
-     * of real time so responses from other threads can be posted. The condition is not asserted
-     * here, so callers must assert afterwards.
+     * Polls for up to 10 seconds until [done] holds. Fails the test, naming the bookmark requests
+     * sent so far, if it does not hold by then.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            advance()
         }
         // Drains anything posted by the last round that made the condition true.
         shadowOf(Looper.getMainLooper()).idle()
+        // Evaluated again after the draining, which may itself have changed the page.
+        assertTrue("The awaited condition does not hold; bookmark requests sent: ${bookmarkRequests()}", done())
+    }
+
+    /**
+     * Advances the main looper by 100 ms and sleeps 20 ms of real time so responses from other
+     * threads can be posted.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Keeps the page running for 2.5 seconds of looper time and at least half a second of real
+     * time. Called before checking that something did not happen, so that a late request has
+     * reached the server's log by then.
+     */
+    private fun letRun() {
+        repeat(25) { advance() }
     }
 
     /** Opens the page signed in as [userId], with the intent the location sheet's bookmarks row starts it with. */
@@ -100,10 +119,26 @@
         layout(0, 0, 1080, height)
     }
 
+    /**
+     * Checks that the page has finished loading: the list holds [items] rows, a loader row counted
+     * among them, and [requests] are all the bookmark GETs of this test. Leaves the list laid out
+     * tall, so its rows can be read afterwards.
+     */
+    private fun RecyclerView.assertAtRest(items: Int, vararg requests: String) {
+        // Brings the end of the list into view first, as that is when the page may ask for more.
+        layOut(5000)
+        letRun()
+        assertEquals(requests.toList(), bookmarkRequests())
+        assertEquals("Items in the list", items, adapter!!.itemCount)
+        // The activity may have laid the list out at its own size in the meantime.
+        layOut(5000)
+    }
+
     private fun RecyclerView.names(): List<String> {
         layOut(5000)
         // Reads each child's restaurant name at 5000 px tall so every row is bound; children
-        // without that view, such as the loader row, are skipped.
+        // without that view, such as the loader row, are skipped. A loader row that stays is
+        // therefore not seen here and has to be checked by the adapter's item count.
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.restaurant_name)?.text?.toString() }
     }
 
@@ -114,8 +149,9 @@
 
         waitFor { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("Social", "Saravana Bhavan", "Farzi Cafe"), list.names())
-        // Three bookmarks fill less than a page, so no further page is asked for.
-        assertEquals(listOf("GET v2/user/bookmarks?user_id=101&start=0&count=5"), bookmarkRequests())
+        // Three bookmarks fill less than a page, so no further page is asked for, even with the end
+        // of the list in view.
+        list.assertAtRest(3, "GET v2/user/bookmarks?user_id=101&start=0&count=5")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bookmarks_progress).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bookmarks_empty_text).visibility)
         assertEquals("Hauz Khas, South Delhi", list.getChildAt(0).findViewById<TextView>(R.id.restaurant_locality).text.toString())
@@ -129,6 +165,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.bookmarks_list)
 
         waitFor { list.adapter!!.itemCount == 5 }
+        // Left at the size the screen gives it: a taller list would show its end without a scroll.
+        letRun()
         assertEquals(listOf("GET v2/user/bookmarks?user_id=102&start=0&count=5"), bookmarkRequests())
         // At 200 px the list is shorter than its rows, so the scroll below can reach the end and
         // request the next page.
@@ -142,8 +180,35 @@
         // The second page adds two rows and the loader row goes: 5 + 2 = 7.
         waitFor { bookmarkRequests().size == 2 && list.adapter!!.itemCount == 7 }
         // The next page starts at the five rows already held and asks for the same page size of 5.
-        assertEquals("GET v2/user/bookmarks?user_id=102&start=5&count=5", bookmarkRequests()[1])
+        // It is asked for once, and no loader row is left behind.
+        list.assertAtRest(
+            7,
+            "GET v2/user/bookmarks?user_id=102&start=0&count=5",
+            "GET v2/user/bookmarks?user_id=102&start=5&count=5"
+        )
         assertEquals(listOf("The Bombay Canteen", "Bastian", "Saravana Bhavan", "Truffles", "Toit", "Farzi Cafe", "Social"), list.names())
+    }
+
+    /** The second page brings two rows, which is less than a page, so it is the last one. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    fun scrollingToTheEndOfTheLastPageAsksForNothingMore() {
+        val activity = open(102)
+        val list = activity.findViewById<RecyclerView>(R.id.bookmarks_list)
+
+        waitFor { list.adapter!!.itemCount == 5 }
+        list.layOut(200)
+        list.scrollBy(0, 10_000)
+        waitFor { list.adapter!!.itemCount == 7 }
+        // Lets the new rows take their places before the list is made short and scrolled again.
+        letRun()
+        list.layOut(200)
+        list.scrollBy(0, 10_000)
+        list.assertAtRest(
+            7,
+            "GET v2/user/bookmarks?user_id=102&start=0&count=5",
+            "GET v2/user/bookmarks?user_id=102&start=5&count=5"
+        )
     }
 
     @Test
